The Line tests cover only the friendliest cases, which leaves several real behaviours unguarded. Intersection is never tried with a vertical line, whose slope is infinite. The angle constructor is only tried from the origin at 0 and 90 degrees. Length is never checked for reversed ends or a zero-length line. Touching is never tried with one segment contained in another, or with an end resting on the middle of the other segment. Nothing checks that touching gives the same answer whichever segment asks. Point-on-segment never checks the end points themselves. Please extend the tests so these cases are pinned down.

The test class exercises five things on Line: where two infinite lines cross, building a line from a start, an angle and a length, length reported as the perimeter, whether two segments touch, and whether a point lies on a segment. Each test currently checks the most obvious configuration. The awkward configurations a geometry class is most likely to get wrong go unchecked, and a regression there would pass the suite.

For intersection, both lines in `intersectsLines` are diagonals with finite slopes, and the parallel pair also has slope 1. A slope-intercept formula would pass every one of those assertions and still fail on a vertical line. I want a vertical line at x = 1 crossed with a flat line at y = 3, expecting (1, 3). I also want the same pair asked the other way round, because code that special-cases a vertical receiver can easily forget a vertical argument. The touching test already uses a vertical segment crossing a flat one and expects contact, so the class probably copes with vertical lines. That makes this an assertion worth pinning down rather than a known failure.

For the angle constructor, the comment in `constructsLineFromAngle` states the conventions: degrees, and positive angles point up the screen. The checks only cover 0 and 90 degrees from the origin, though, so nothing shows that the end point is offset from the start rather than from (0,0). Nothing covers angles past 90 either. Starting at (3,4) with angle 180 and length 2 should give an end of (1,4). At 270 degrees with length 10 from the origin, the end should be (0,10), the positive y direction being down the screen. A third check should confirm that the length passed in is what `getPerimeter` reports afterwards: 7 for a line from (2,-3) at 45 degrees. That joins two parts of the class without depending on rounding of individual coordinates.

The perimeter test has a 3-4-5 line and a unit horizontal line, both running from the smaller end to the larger. Reversing the 3-4-5 line to run from (3,4) to (0,0) must still give 5. If the length were computed from signed differences without squaring, or with an abs on only one axis, this would show it. A degenerate line from (2,2) to (2,2) should give 0.

For touching, the existing collinear cases are partial overlaps and a gap. One segment lying wholly inside another is the case where neither end of the outer segment falls within the inner one. An overlap check that only tests the outer segment's ends against the inner segment misses it. So (2,0)-(8,0) against the flat segment (0,0)-(10,0) must be true. A T-junction, where the vertical segment (5,0)-(5,5) has its end on the middle of the flat segment, is another boundary case. The existing end-contact case has the two segments meeting at end points, not an end meeting an interior point.

Touching is a relation between two segments, so `a.isTouching(b)` and `b.isTouching(a)` must agree. None of the current assertions swaps the receiver. I prefer a separate test method that loops over a handful of segments against the flat one and compares both directions with `assertEquals`. Copying every existing touching assertion in reverse would double that test for little gain. The set mixes true and false outcomes: a crossing, an end contact, a collinear overlap, a parallel segment at y = 5, and a vertical segment at x = 11 just past the end. That way the check guards against asymmetry in either direction, not only among segments that touch. I deliberately do not assert the outcomes in that method, since the `touching` test already asserts the first three and similar parallel and past-the-end pairs.

For points, `pointOnTheSegment` tests an interior point, an off-line point, a point past the far end, a falling diagonal, a vertical line and reversed ends. It never tests the end points themselves, which are the boundary of the between-the-ends check. With the line from (0,0) to (2,1), both (0,0) and (2,1) should be inside. (-1,-0.5) lies on the infinite line y = x/2 but before the start, so it must not be. The existing past-the-end case only covers the far side.

As for the values: the vertical pair should give an intersection X of 1 and Y of 3 in either order. The 180-degree line from (3,4) of length 2 gives getX2 1 and getY2 4. The reversed 3-4-5 line gives a perimeter of 5 and the point-like line 0. The contained segment and the T-junction both give `isTouching` true.

Every call I rely on is already made in this class the same way: the seven-argument constructor, `constructsLinefromAngle` with the start, angle and length first, the intersection getters, `getX2`, `getY2`, `getPerimeter`, `isTouching` and `isPointInside`. No new import is needed, since `assertEquals`, `assertTrue`, `assertFalse` and `@Test` are already imported. Arrays and the enhanced for loop need nothing extra. No existing assertion is loosened or removed, and the comments stay true, because each new check comes with its own comment.

@@ -24,6 +24,14 @@
 		Line parallel = new Line(0,1,2,3,0,0,0);
 		assertTrue(Double.isNaN(line.getIntersectionX(parallel)));
 		assertTrue(Double.isNaN(line.getIntersectionY(parallel)));
+		// A vertical line has no finite slope but still crosses a flat one at (1,3).
+		Line vertical = new Line(1,-5,1,5,0,0,0);
+		Line horizontal = new Line(-5,3,5,3,0,0,0);
+		assertEquals(1, vertical.getIntersectionX(horizontal), 1e-9);
+		assertEquals(3, vertical.getIntersectionY(horizontal), 1e-9);
+		// asking from the other line gives the same point
+		assertEquals(1, horizontal.getIntersectionX(vertical), 1e-9);
+		assertEquals(3, horizontal.getIntersectionY(vertical), 1e-9);
 	}
 	@Test
 	public void constructsLineFromAngle()
@@ -36,12 +44,25 @@
 		// An angle of 90 gives y2 of -10, so angles are in degrees and positive ones point up the
 		// screen, where y grows downward.
 		assertEquals(-10, up.getY2(), 1e-9);
+		// The end is measured from the start point, not from the origin.
+		Line left = Line.constructsLinefromAngle(3,4,180,2,0,0,0);
+		assertEquals(1, left.getX2(), 1e-9);
+		assertEquals(4, left.getY2(), 1e-9);
+		// 270 points down the screen, where y grows
+		Line down = Line.constructsLinefromAngle(0,0,270,10,0,0,0);
+		assertEquals(0, down.getX2(), 1e-9);
+		assertEquals(10, down.getY2(), 1e-9);
+		// the given length is the length of the constructed line
+		assertEquals(7, Line.constructsLinefromAngle(2,-3,45,7,0,0,0).getPerimeter(), 1e-9);
 	}
 	@Test
 	public void lengthIsThePerimeter()
 	{
 		assertEquals(5, new Line(0,0,3,4,0,0,0).getPerimeter(), 1e-9);
 		assertEquals(1, new Line(1,1,2,1,0,0,0).getPerimeter(), 1e-9);
+		// reversed ends give the same length, and a point-like line has none
+		assertEquals(5, new Line(3,4,0,0,0,0,0).getPerimeter(), 1e-9);
+		assertEquals(0, new Line(2,2,2,2,0,0,0).getPerimeter(), 1e-9);
 	}
 	@Test
 	public void touching()
@@ -65,6 +86,10 @@
 		assertTrue(new Line(0,0,0,10,0,0,0).isTouching(new Line(0,5,0,15,0,0,0)));
 		// Collinear but separated by the gap from 4 to 6, so there is no contact.
 		assertFalse(new Line(0,0,4,0,0,0,0).isTouching(new Line(6,0,10,0,0,0,0)));
+		// One segment lying wholly inside another on the same line still touches it.
+		assertTrue(flat.isTouching(new Line(2,0,8,0,0,0,0)));
+		// an end resting on the middle of the other segment
+		assertTrue(flat.isTouching(new Line(5,0,5,5,0,0,0)));
 	}
 	@Test
 	public void pointOnTheSegment()
@@ -79,5 +104,26 @@
 		assertTrue(new Line(0,0,0,10,0,0,0).isPointInside(0,5));
 		// Reversed end points, (4,0) to (0,0), still contain (1,0).
 		assertTrue(new Line(4,0,0,0,0,0,0).isPointInside(1,0));
+		// Both end points belong to the segment; a point on the line short of the start does not.
+		assertTrue(line.isPointInside(0,0));
+		assertTrue(line.isPointInside(2,1));
+		assertFalse(line.isPointInside(-1,-0.5));
+	}
+	@Test
+	public void touchingIsSymmetric()
+	{
+		Line flat = new Line(0,0,10,0,0,0,0);
+		Line[] others = {
+			new Line(5,-5,5,5,0,0,0),
+			new Line(10,0,10,10,0,0,0),
+			new Line(5,0,15,0,0,0,0),
+			new Line(0,5,10,5,0,0,0),
+			new Line(11,-1,11,1,0,0,0)
+		};
+		// Which segment asks must not change the answer, whether they touch or not.
+		for (Line other : others)
+		{
+			assertEquals(flat.isTouching(other), other.isTouching(flat));
+		}
 	}
 }
